When a role's stored category-to-risk-class entries are damaged, for example a truncated record, an id that is not a number, or an action spelt wrongly, loading the role fails with a bare low-level exception. Typical messages are a NumberFormatException quoting only the bad text, or "No enum constant" for the action. Nothing says which role, which entry or which field is at fault, so finding the damaged record is guesswork. Loading should reject such entries with one consistent IllegalArgumentException whose message names the role, the entry's position, the field and the offending text. For the action it should also list the accepted values. Well-formed entries must load exactly as today.

The InputParser turns the three strings stored per entry in the role's bag back into a CatToRCImpl. It takes the category id, the risk class id and the action name straight off the iterator. It runs them through Integer.parseInt and Action.valueOf, with no checks in between. For well-formed data that is all it needs. For anything else the failure comes from whichever library call trips first, and its message knows nothing about the role or the entry.

Two examples show the gap. For the fields "12", "x7", "Set", the present code throws a NumberFormatException whose message only quotes "x7". It does not say that the text was a risk class id, or in which role or which entry it sat. For "12", "7", "set", Action.valueOf throws an IllegalArgumentException saying there is no enum constant named set on the Action type. That is a little better, but it still has no location and does not say that "Set" and "Unset" are the only values allowed. A record that stops after two fields probably ends in a NoSuchElementException from the iterator, or in a NullPointerException from valueOf if the iterator hands back null. A caller would then see three unrelated exception types for what is really one kind of problem.

I want each field read through a small helper that knows the field's name. Each failure should become an IllegalArgumentException with a message built in one place. That message says which entry of which role is bad, what is wrong, and the text found. Numbering the entries needs a counter in the parser. process is probably called once per stored entry, with a fresh InputParser created each time the role is reset from its bag, so a counter bumped at the top of process gives the first entry number 1, the second 2, and so on. The role is shown through the string form of m_RoleID. I do not depend on any accessor of IRole.ID beyond that.

I choose IllegalArgumentException over a new checked exception because the Accumulator signature has no throws clause, and changing it is outside this class. It is also what the present code already throws for a bad action. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around loading still catches every case, and now catches the truncated one as well. For bad numbers I keep the original NumberFormatException as the cause, so the low-level detail is not lost.

For the action I could keep Action.valueOf and wrap it in a try block. A plain loop over Action.values() comparing names reads more clearly, handles null without a separate catch, and gives me the list of accepted names for the message through Arrays.toString. That means importing java.util.Arrays. The match stays exact and case-sensitive, as valueOf is, so "set" is still refused. I do not want loading to quietly start accepting spellings that OutputParser never writes. For the same reason I do not trim whitespace or loosen the number format. Integer.parseInt decides what counts as an id exactly as it does now, so "+7" is still accepted and " 7" is still refused.

The missing-field case goes through nextField. It reads the next value only when hasNext says there is one, and treats a null value the same way, since neither can be parsed. The message then says the entry "is missing its" risk class id or action. For the two-field record "12", "7", the new code reports that entry 1 of the role is missing its action, in place of an iterator exception.

With the new lines, "12", "x7", "Set" as the first entry gives an IllegalArgumentException with the message "Category to risk class entry 1 of role R has risk class id 'x7', which is not a whole number". Here R is the role id's string form, and the NumberFormatException is its cause. "12", "7", "set" gives "... has action 'set', expected one of [Set, Unset]". "12", "7", "Unset" builds the same object as before: category id 12, risk class id 7, action Unset. The order of reading, and so the stored layout of category id, risk class id and action, does not change. OutputParser is untouched apart from a comment. It now states the field order it shares with InputParser, because the two must stay in step.

While I am here I also note on the Action enum that its constant names are the stored text. Renaming Set or Unset would make every existing bag unreadable, and after this change that would show up as the new "expected one of" error. I extend the class comment to say that malformed stored entries are rejected and what the rejection names. RoleImpl calls the parser's constructor with the view and the role id, and that call keeps working unchanged because the constructor signature stays the same. The counter is private state of the parser. Code that sets actions or builds CatToRCImpl objects directly never goes near the new checks.

A test should load a role from a bag holding one good entry followed by one bad entry. It should assert that the error names entry 2 and the right field. There should be one case each for a non-numeric category id, a non-numeric risk class id, a wrong-case action and a truncated record, plus a check that the cause of the numeric failure is the NumberFormatException. A round trip through OutputParser and back should still give the same category, risk class and action for both Set and Unset. That pins down that the stored format is untouched.

@@ -8,14 +8,20 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 import com.welrizo.wfc.collections.Accumulator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A role's assignment of a category to a risk class, or its withdrawal of one that a role above
- * made (Unset); kept in the role's bag as category id, risk class id and action.
+ * made (Unset); kept in the role's bag as category id, risk class id and action. A stored entry that
+ * is short, or whose ids or action cannot be read, is rejected with an IllegalArgumentException that
+ * names the role, the entry's position, the field at fault and the text found.
  */
 final class CatToRCImpl implements ICatToRC
 {
+	/**
+	 * The constant names are what is stored in the bag, so renaming one makes existing bags unreadable.
+	 */
 	static enum Action
 	{
 		Set, Unset
@@ -25,6 +31,7 @@
 	{
 		private final ViewImpl m_View;
 		private final IRole.ID m_RoleID;
+		private int m_EntryNumber;
 
 		InputParser(ViewImpl view, IRole.ID role_id)
 		{
@@ -34,12 +41,59 @@
 
 		public CatToRCImpl process(Iterator<? extends String> it)
 		{
-			ICategory.ID cat_id = new ICategory.ID(Integer.parseInt(it.next()));
-			IRiskClass.ID rc_id = new IRiskClass.ID(Integer.parseInt(it.next()));
-			return new CatToRCImpl(m_View, m_RoleID, cat_id, rc_id, Action.valueOf(it.next()));
+			++m_EntryNumber;
+			ICategory.ID cat_id = new ICategory.ID(parseID(nextField(it, "category id"), "category id"));
+			IRiskClass.ID rc_id = new IRiskClass.ID(parseID(nextField(it, "risk class id"), "risk class id"));
+			return new CatToRCImpl(m_View, m_RoleID, cat_id, rc_id, parseAction(nextField(it, "action")));
+		}
+
+		/**
+		 * The next stored field; rejects the entry, naming the field, if it ends early.
+		 */
+		private String nextField(Iterator<? extends String> it, String field)
+		{
+			String text = it.hasNext() ? it.next() : null;
+			if (text == null)
+			{
+				throw new IllegalArgumentException(describe("is missing its " + field));
+			}
+			return text;
+		}
+
+		private int parseID(String text, String field)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(describe("has " + field + " '" + text + "', which is not a whole number"), e);
+			}
+		}
+
+		private Action parseAction(String text)
+		{
+			for (Action action : Action.values())
+			{
+				if (action.name().equals(text))
+				{
+					return action;
+				}
+			}
+			throw new IllegalArgumentException(describe("has action '" + text + "', expected one of " +
+			                                            Arrays.toString(Action.values())));
+		}
+
+		private String describe(String problem)
+		{
+			return "Category to risk class entry " + m_EntryNumber + " of role " + m_RoleID + " " + problem;
 		}
 	}
 
+	/**
+	 * Writes the fields in the order InputParser reads them: category id, risk class id, action.
+	 */
 	static final class OutputParser implements Disperser<String, CatToRCImpl>
 	{
 		public String[] process(CatToRCImpl val)
